Opening the save slots, load slots, cheat codes or the control tuner pauses the game. If the player then leaves the app and comes back, the game starts running again underneath the still open screen, so progress can be lost unseen. It should stay paused until that screen is closed.

The back button should close whatever is open: first the cheat code form, then the panel or the tuner, and only then behave as it does today. Opening one screen must not leave parts of another showing, such as the cheat buttons or a half-filled cheat form.

The present code treats a pause as a one-off message. Opening a panel calls viewModel.onPauseFragment(), closing it calls viewModel.onResumeFragment(), and the tuner does the same by calling the fragment's own onPause and onResume. Nothing remembers that something is covering the game. The fragment's onResume forwards a resume to the view model unconditionally, so the platform's resume after a trip to the home screen looks exactly like the player closing the panel.

There is a second path to the same fault, and it is easy to miss. mLifecycle is a cast of getLifecycle(), so the game view is driven by the fragment's own registry. The fragment library raises ON_RESUME on that registry itself, right after the onResume callback returns. Guarding only the call to the view model would therefore still let the game run, because the framework would wake it a moment later.

Take load slots as an example. The player opens them, and the view model's pause event leads to ON_PAUSE, so the registry sits at STARTED. The player goes home, and it drops to CREATED. On return, the present lines call viewModel.onResumeFragment() and the framework raises ON_RESUME, so the registry reaches RESUMED while slotLayout is still VISIBLE. With the new lines, the fragment knows LOAD_SLOTS is open, skips the call, withholds ON_RESUME, and the game's registry stops at STARTED.

The missing piece is a single piece of state: what covers the game right now. I want an enum with a value for nothing, one for each of the three uses of the panel, and one for the tuner. Separate booleans would permit combinations that make no sense, such as tuner and cheats both open. Reading the visibility of slotLayout and gamePadTunerView instead would spread the question over several views and tie pausing to layout details.

For the lifecycle, I give the game view a LifecycleRegistry of its own under the same field name and type, so the loadGame call needs no change. An observer added in onCreate passes each fragment event on, except ON_RESUME while an overlay is open. Destroy still arrives, which matters because whatever the game view attaches to that registry probably relies on it for cleanup. The registry is owned by the fragment, as before, so observers receive the same owner.

The alternative is to keep the shared registry and post an ON_PAUSE after every resume. I reject it because the game would really be resumed in between, perhaps for a frame and a burst of sound, and because it keeps pushing the fragment's own lifecycle away from what the fragment manager believes. A separate registry removes that conflict altogether, including for the ordinary pause and resume events.

onResumeGame needs the same condition. The view model can send its resume event for reasons of its own, and such an event should not wake a covered game. It still hides the system bars in every case. On the onResume path the skipped view model call would also skip that hiding, so the covered branch calls hideSystemUI directly; otherwise a player returning to an open panel could be left with the status bar showing.

All switching goes through one method. It pauses before showing anything and resumes only after everything is hidden, which keeps the order the panel handlers have now. It records the new overlay before speaking to the view model, because a resume event may come straight back into onResumeGame, which reads that field. If it were set later, closing the panel could leave the game paused.

The same method decides every panel view from the requested overlay. Today, opening the load slots shows slotLayout but never touches cheatsAdd or cheatsApply, so going there directly from the cheat list leaves both buttons on screen. closeSlots hides those buttons but not the cheat form's container, so a form open when the panel closes is probably still there the next time the panel opens, even for saving. Setting each view on every switch fixes both without each handler having to know about the others.

The tuner needs more care. Hiding it resets the pad, restores saved states and positions and shows the pad and options button again. That should happen only when the tuner was really open, not every time a slot panel closes, since other settings may govern the pad's visibility. So the switch compares the old and new overlay and runs the tuner steps only on a change. The steps themselves stay in their present order, and the done button now just asks for no overlay.

For the back button I use OnBackPressedCallback, tied to the view's lifecycle and enabled only while something is open. When nothing is open the callback is disabled and back reaches the activity exactly as it does now. Overriding the activity's handling would be the other route, but the state lives here. One thing still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher is never consulted.

Back closes one layer at a time. With the cheat form open over the list, the first press hides the form and the second closes the panel and resumes the game. On the tuner, a press leaves by the same route as done, so the pad shows whatever positions are saved. Whether moves not yet confirmed are already stored depends on the tuner view, so I would verify that by hand.

When the view is destroyed, the overlay returns to none and the callback is disabled, because the next view starts with no panel that this code has opened. Without that, a surviving fragment instance could believe an invisible panel is open and never resume. I deliberately do not reopen a panel after the activity is recreated: the game is loaded afresh then, and offering save slots over a restarted game invites overwriting good progress.

Tests should pin the registry state. With each overlay open, moving the fragment to CREATED and back to RESUMED must leave mLifecycle at STARTED, and closing the overlay must take it to RESUMED, assuming the view model answers with its resume event. With nothing open, the same trip must end at RESUMED. Further cases are back with the cheat form open, back on the tuner, and going from cheat codes to load slots with both cheat buttons ending up GONE.

@@ -2,10 +2,12 @@
  * Runs an emulated game full screen and turns the view model's events into UI actions. onCreate
  * gets the activity-scoped view model and hides the system bars; onViewCreated binds the views and
  * asks the view model to load the game named by the intent's CRC extra. From onStart to onStop the
- * fragment listens to the view model, and each event goes to a private handler. One panel, a
- * titled recycler list, is reused for save slots, load slots and cheat codes; opening it pauses
- * through the view model and closeSlots resumes. The fragment's own lifecycle registry is passed
- * to the game view and moved by pause and resume events.
+ * fragment listens to the view model, and each event goes to a private handler. One overlay at a
+ * time can cover the game: a panel, which is a titled recycler list reused for save slots, load
+ * slots and cheat codes, or the control tuner. showOverlay switches between them, pauses through
+ * the view model while one is open and resumes when none is; the back button closes the open one.
+ * The game view gets a lifecycle registry of its own, which follows the fragment's lifecycle and
+ * the pause and resume events but is never resumed while an overlay is open.
  */
 package com.games.retro.account.ui.fragment;
 
@@ -22,10 +24,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,40 @@
     private View btnOptions;
 
     /**
+     * What covers the game at the moment. Anything but NONE keeps the game paused.
+     */
+    private enum Overlay {
+        NONE,
+        LOAD_SLOTS,
+        SAVE_SLOTS,
+        CHEAT_CODES,
+        CONTROL_TUNER;
+
+        /**
+         * Slots and cheat codes share the recycler list panel; the tuner is a view of its own.
+         */
+        boolean usesPanel() {
+            return this == LOAD_SLOTS || this == SAVE_SLOTS || this == CHEAT_CODES;
+        }
+    }
+
+    /**
+     * Changed only by showOverlay, and reset when the view goes away.
+     */
+    private Overlay overlay = Overlay.NONE;
+
+    /**
+     * Enabled only while an overlay is open, so at any other time the back button goes to the
+     * activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackFromOverlay();
+        }
+    };
+
+    /**
      * The layout passed here is inflated by Fragment itself, so onCreateView is not overridden.
      */
     public FragmentGame() {
@@ -68,6 +106,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with nothing open, so the state must not outlive this one.
+        overlay = Overlay.NONE;
+        backCallback.setEnabled(false);
         if (gameView != null) {
             // Stops the game view's timer, the same one checkAutoSave starts, when the view goes
             // away.
@@ -95,12 +136,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(FragmentGameViewModel.class);
+        // The game's registry follows the fragment's from here on, ON_DESTROY included.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onFragmentLifecycleEvent(event));
         hideSystemUI();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initUI(view);
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // Views are bound before the load is requested; the event listener is only attached later,
         // in onStart.
         startGame();
@@ -132,9 +177,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fragment resume and pause are forwarded to the view model, which also gets them when the
-        // panel opens and closes.
-        viewModel.onResumeFragment();
+        // Fragment resume and pause are forwarded to the view model, which also gets them when an
+        // overlay opens and closes. With an overlay still open the resume is held back until
+        // showOverlay closes it; only the system bars are hidden again.
+        if (overlay == Overlay.NONE) {
+            viewModel.onResumeFragment();
+        } else {
+            hideSystemUI();
+        }
     }
 
     @Override
@@ -145,8 +195,10 @@
 
     private void onResumeGame() {
         // mLifecycle is the registry handed to gameView.loadGame, so these events move the
-        // lifecycle the game view was given.
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // lifecycle the game view was given. A covered game stays paused, whoever asks.
+        if (overlay == Overlay.NONE) {
+            mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
         hideSystemUI();
     }
 
@@ -155,12 +207,88 @@
     }
 
     private void openControlTuner() {
-        // Calls this fragment's own onPause, which pauses through the view model; the tuner's done
-        // listener calls onResume to balance it.
-        onPause();
+        showOverlay(Overlay.CONTROL_TUNER);
+    }
+
+    /**
+     * Passes the fragment's lifecycle events on to the game. The fragment raises ON_RESUME by
+     * itself when the app returns to the front, and that one is withheld while an overlay is open.
+     */
+    private void onFragmentLifecycleEvent(@NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME && overlay != Overlay.NONE) {
+            return;
+        }
+        mLifecycle.handleLifecycleEvent(event);
+    }
+
+    /**
+     * The one place where overlays open, close and replace each other. NONE closes whatever is
+     * open and resumes the game; any other value pauses it.
+     */
+    private void showOverlay(@NonNull Overlay next) {
+        boolean tunerWasOpen = overlay == Overlay.CONTROL_TUNER;
+        boolean tunerIsOpen = next == Overlay.CONTROL_TUNER;
+        // Set before the view model is told, because its resume event ends in onResumeGame, which
+        // reads this field.
+        overlay = next;
+        backCallback.setEnabled(next != Overlay.NONE);
+        if (next != Overlay.NONE) {
+            viewModel.onPauseFragment();
+        }
+        updatePanel(next);
+        // The pad is touched only when the tuner really opens or closes, not by the panel.
+        if (tunerIsOpen && !tunerWasOpen) {
+            showTuner();
+        } else if (tunerWasOpen && !tunerIsOpen) {
+            hideTuner();
+        }
+        if (next == Overlay.NONE) {
+            viewModel.onResumeFragment();
+        }
+    }
+
+    /**
+     * Sets every view of the shared panel, so nothing is left over from its previous use.
+     */
+    private void updatePanel(@NonNull Overlay next) {
+        int cheatsVisibility = next == Overlay.CHEAT_CODES ? View.VISIBLE : View.GONE;
+        cheatsAdd.setVisibility(cheatsVisibility);
+        cheatsApply.setVisibility(cheatsVisibility);
+        hideCheatForm();
+        slotLayout.setVisibility(next.usesPanel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the add or edit form of the cheat panel and tells whether it was showing.
+     */
+    private boolean hideCheatForm() {
+        View cheatsContainer = slotLayout.findViewById(R.id.cheats_container);
+        boolean wasOpen = cheatsContainer.getVisibility() == View.VISIBLE;
+        cheatsContainer.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    private void showTuner() {
         gamePadView.setVisibility(View.INVISIBLE);
         btnOptions.setVisibility(View.INVISIBLE);
         gamePadTunerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTuner() {
+        gamePadTunerView.setVisibility(View.INVISIBLE);
+        // The pad is reset first, then its saved states and positions are restored.
+        gamePadView.resetViews();
+        gamePadView.restoreSavedViewStates();
+        gamePadView.setVisibility(View.VISIBLE);
+        new ViewSaveStateHelper().restoreSavedPositions(requireView());
+        btnOptions.setVisibility(View.VISIBLE);
+    }
+
+    private void onBackFromOverlay() {
+        // One layer per press: an open cheat form goes first, then the overlay under it.
+        if (!hideCheatForm()) {
+            showOverlay(Overlay.NONE);
+        }
     }
 
     private void initUI(View view) {
@@ -201,19 +329,12 @@
         }
         gamePadView.setSystem(viewModel.getCurrentSystem());
         gamePadTunerView.setSystem(viewModel.getCurrentSystem());
-        // When tuning is done the pad is reset, its saved states and positions are restored, the
-        // pad and options button are shown again, and onResume balances the pause from
-        // openControlTuner.
+        // When tuning is done the tuner closes like any other overlay: the pad and options button
+        // come back and the game resumes.
         gamePadTunerView.setOnDoneClickListener(new GamePadTunerView.OnDoneClickListener() {
             @Override
             public void onDone() {
-                gamePadTunerView.setVisibility(View.INVISIBLE);
-                gamePadView.resetViews();
-                gamePadView.restoreSavedViewStates();
-                gamePadView.setVisibility(View.VISIBLE);
-                new ViewSaveStateHelper().restoreSavedPositions(requireView());
-                btnOptions.setVisibility(View.VISIBLE);
-                onResume();
+                showOverlay(Overlay.NONE);
             }
         });
         gamePadView.setGamePadListener(viewModel.getGamePadListener());
@@ -224,18 +345,14 @@
     }
 
     private void closeSlots() {
-        cheatsAdd.setVisibility(View.GONE);
-        cheatsApply.setVisibility(View.GONE);
-        slotLayout.setVisibility(View.GONE);
-        // Resumes through the view model, matching the onPauseFragment call made when the panel
-        // opened.
-        viewModel.onResumeFragment();
+        // Hides the panel and resumes through the view model, matching the pause made when the
+        // panel opened.
+        showOverlay(Overlay.NONE);
     }
 
     private void onLoadSavedGame() {
-        viewModel.onPauseFragment();
         slotTitle.setText(R.string.load_progress);
-        slotLayout.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.LOAD_SLOTS);
         // Choosing a slot closes the panel, which resumes the game, before loading; a load error
         // shows a toast and success does nothing.
         slotList.setAdapter(new SlotAdapter(gameView.getAllSlots(), (file, slotIndex) -> {
@@ -280,9 +397,8 @@
     }
 
     private void onSaveGame() {
-        viewModel.onPauseFragment();
         slotTitle.setText(R.string.save_progress);
-        slotLayout.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.SAVE_SLOTS);
         slotList.setAdapter(new SlotAdapter(gameView.getAllSlots(), (file, slotIndex) -> {
             // An empty slot (null file) is saved at once; a used slot asks first. Any dialog
             // button closes the panel, but only the positive one saves.
@@ -375,11 +491,8 @@
     }
 
     private void onOpenCheatCodes() {
-        viewModel.onPauseFragment();
         slotTitle.setText(R.string.cheat_codes);
-        slotLayout.setVisibility(View.VISIBLE);
-        cheatsAdd.setVisibility(View.VISIBLE);
-        cheatsApply.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.CHEAT_CODES);
         // The adapter shows this same list, onItemSelected toggles it in place, and Apply both
         // saves it and passes it to the game view.
         ArrayList<RetroGameView.CheatCode> cheatList = viewModel.getCheatsList();
@@ -444,8 +557,9 @@
     }
 
     /**
-     * Set during construction; the cast holds because androidx Fragment's getLifecycle returns a
-     * LifecycleRegistry.
-     */
-    LifecycleRegistry mLifecycle = (LifecycleRegistry) getLifecycle();
+     * The lifecycle given to the game view. It is separate from the fragment's own registry, which
+     * the framework resumes even while an overlay is open; onFragmentLifecycleEvent keeps the two
+     * in step otherwise.
+     */
+    LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
 }
